The main preview test seeds another listener's reservation and collection and says the discussion is still open to me, but it checks that only for the reservation. If the preview took anybody's collection for mine, the collect icon would be filled from the start and the closing check would still pass. The test also always reserves and collects together, so mixing up the two records goes unnoticed. The tests should fail when either icon reflects another listener's record, or when doing one action marks the other as done. Keep every existing check.

The main test, ui19, sets up a record trap and then uses only half of it. It adds a "make" and a "collect" record for event 101 under userid 15, and the comment above them says that to me the discussion is still open. After the page has its adapter, the only icon it compares is discuss_advance_icon, against icon_order_discuss. Nothing at that point looks at discuss_collect_icon, so the seeded collection is never shown to be ignored.

That matters because of how the test ends. When the preview is opened again, it waits for icon_order_discuss_fill and then asserts icon_collect_discuss_fill. With the stray collection already in the data, a filled collect icon at the end proves something only if the icon was not filled at the beginning. As the lines stand, the closing assertion on that icon can hold for the wrong reason.

Take event 101 and suppose the preview looked for any collection of the discussion rather than mine. On the first opening, the collect icon would be icon_collect_discuss_fill because of userid 15. The present lines compare the reserve icon with icon_order_discuss, which matches, and move on; at the end the collect icon is still filled and the assertion passes. With the new lines, the first opening also asserts that the collect icon is not icon_collect_discuss_fill, so the same fault stops the test there, before anything is clicked.

The second weakness is that ui19 performs both actions before it reopens the preview. Suppose the preview filled both icons as soon as either of my records existed. After reserving and collecting, both are expected to be filled, so that fault gives exactly the expected picture. No further assertion at the end of ui19 can separate the two cases; it takes a scenario where only one action has happened.

So I add two cases. One reserves event 104 and nothing else, reopens it, waits for the filled reserve icon and asserts that the collect icon is not filled. The other collects event 105 only, waits for the filled collect icon and asserts that the reserve icon is still icon_order_discuss. With the fault just described, the first finds icon_collect_discuss_fill where it must not be, and the second finds icon_order_discuss_fill instead of icon_order_discuss. Between them, a mix-up in either direction is caught.

Both new cases keep the other listener's two records in place. That costs nothing and makes the negative checks stricter: in the 104 case a collection for the discussion does exist, only not mine, and in the 105 case the same goes for the reservation. Three tests then need the same pair of seeded records, so I move them into a small helper taking the discussion id, and the explanation about the other listener moves along with them.

An alternative is to drop the userid 15 records from ui19, which would make its closing assertion meaningful in a cheaper way. I reject it, because those records are the only reason the test can say anything about whose state is displayed. Removing them would hide the question instead of answering it.

Negative checks are sensitive to timing. An icon that is not filled may just be an icon whose data has not arrived, so asserting it right after launch would prove nothing. ui19 already waits until the RecyclerView under advance_lv has an adapter, and I keep that condition but put it in a helper that opens the preview, waits for the adapter and then calls settle. The extra settle is there because the adapter and the icons need not be updated in the same step; I have not confirmed the order in the activity, and the helper should not depend on it.

On reopening, I still keep waitUntil on the icon that is expected to be filled, even though the helper has already waited. That preserves the tolerance ui19 has today, and in the new cases it gives the negative assertion a firm footing: the other icon is judged only once the preview has displayed my own record. If that record never shows up, the wait is what fails, which points at the right action.

For the collect icon I use assertNotEquals against icon_collect_discuss_fill rather than an equality with an open variant. The reserve icon has its open drawable named in the test, icon_order_discuss, so equality is the stronger choice there and I use it. For the collect icon the test names only the filled drawable, and not being that one is precisely the property I need. This requires one more static import from the JUnit class already in use.

The new cases wait for the same success toasts as the existing flow before they leave the screen: "预约成功!" after reserving and "收藏成功!" after collecting. Without that, the preview could be reopened before the action is stored and the wait would be chasing a record that does not exist yet. They use their own event ids so that a failure names one scenario clearly, and host "9" as in event 101, so the row with the reserve and collect buttons should be the one displayed.

Two comments need attention. The description at the top lists what the tests cover, so it has to mention the single-action cases. The comment on preview says the id is passed as an extra so that ui19 can open the screen twice, which is no longer specific to that test, so I word it for any test. The existing ui19 checks all stay, including the visibility of ll_user and the open reserve icon. If one of the new assertions fails against the current screen, that is a fault in the preview or in the test server's answer and should be followed up there, not by weakening the assertion.

@@ -2,13 +2,15 @@
  * Drives the discussion preview screen, AdvanceActivity, against the test server. Records are
  * seeded with add, a user signs in and the preview opens by event id. Views, toasts and request
  * bodies are then checked, each after waitUntil, because loading is asynchronous. The main test
- * reserves and collects an event, then reopens the preview to see the filled icons come back. The
- * other tests cover the RetrofitAPI observable for the same data, an id with no record, and the
- * host's view of his own event.
+ * reserves and collects an event, then reopens the preview to see the filled icons come back. Two
+ * more tests do only one of the two and check that the other icon stays open, although another
+ * listener did both. The other tests cover the RetrofitAPI observable for the same data, an id with
+ * no record, and the host's view of his own event.
  */
 package com.cynezo.app.advance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +47,25 @@
                 "collect_count", "0", "dis_discuss", Collections.emptyList());
     }
 
+    /** Another listener reserved and collected the event; to the user it is still open. */
+    private void reservedAndCollectedByAnother(String disId) {
+        add("make", "discuss_id", disId, "userid", "15");
+        add("collect", "discuss_id", disId, "userid", "15");
+    }
+
+    /** Opens the preview and returns it once the event is shown. */
+    private Activity loaded(Activity from, String disId) {
+        Activity advance = preview(from, disId);
+        RecyclerView page = advance.findViewById(R.id.advance_lv);
+        waitUntil(() -> page.getAdapter() != null);
+        // An icon that is not filled says nothing before the answer is handled, so let the rest of
+        // the screen catch up with the list.
+        settle();
+        return advance;
+    }
+
     /**
-     * The event id goes in the "dis_id" extra, so ui19 can call this twice from the same main
+     * The event id goes in the "dis_id" extra, so a test can call this twice from the same main
      * screen to reopen the preview.
      */
     private static Activity preview(Activity from, String disId) {
@@ -65,15 +84,13 @@
     @Test
     public void ui19_previewADiscussionReserveAndCollectIt() {
         event(101, "9", "Wang", "Data rules panel");
-        // another listener reserved and collected it; to me it is still open
-        add("make", "discuss_id", "101", "userid", "15");
-        add("collect", "discuss_id", "101", "userid", "15");
+        reservedAndCollectedByAnother("101");
         Activity main = loginUser();
-        Activity advance = preview(main, "101");
-        RecyclerView page = advance.findViewById(R.id.advance_lv);
-        waitUntil(() -> page.getAdapter() != null);
+        Activity advance = loaded(main, "101");
         assertEquals(View.VISIBLE, advance.findViewById(R.id.ll_user).getVisibility());
+        // neither record of the other listener counts as mine
         assertEquals(R.drawable.icon_order_discuss, icon(advance, R.id.discuss_advance_icon));
+        assertNotEquals(R.drawable.icon_collect_discuss_fill, icon(advance, R.id.discuss_collect_icon));
 
         click(advance, R.id.discuss_advance);
         waitUntil(() -> "预约成功!".equals(ShadowToast.getTextOfLatestToast()));
@@ -83,9 +100,39 @@
 
         // opened again, the preview shows it reserved and collected
         click(advance, R.id.iv_advance_back_new);
-        Activity again = preview(main, "101");
+        Activity again = loaded(main, "101");
         waitUntil(() -> icon(again, R.id.discuss_advance_icon) == R.drawable.icon_order_discuss_fill);
         assertEquals(R.drawable.icon_collect_discuss_fill, icon(again, R.id.discuss_collect_icon));
+    }
+
+    @Test
+    public void reservingAloneLeavesTheCollectIconOpen() {
+        event(104, "9", "Wang", "Open data panel");
+        reservedAndCollectedByAnother("104");
+        Activity main = loginUser();
+        Activity advance = loaded(main, "104");
+        click(advance, R.id.discuss_advance);
+        waitUntil(() -> "预约成功!".equals(ShadowToast.getTextOfLatestToast()));
+
+        click(advance, R.id.iv_advance_back_new);
+        Activity again = loaded(main, "104");
+        waitUntil(() -> icon(again, R.id.discuss_advance_icon) == R.drawable.icon_order_discuss_fill);
+        assertNotEquals(R.drawable.icon_collect_discuss_fill, icon(again, R.id.discuss_collect_icon));
+    }
+
+    @Test
+    public void collectingAloneLeavesTheReserveIconOpen() {
+        event(105, "9", "Wang", "Data trade panel");
+        reservedAndCollectedByAnother("105");
+        Activity main = loginUser();
+        Activity advance = loaded(main, "105");
+        click(advance, R.id.discuss_collect);
+        waitUntil(() -> "收藏成功!".equals(ShadowToast.getTextOfLatestToast()));
+
+        click(advance, R.id.iv_advance_back_new);
+        Activity again = loaded(main, "105");
+        waitUntil(() -> icon(again, R.id.discuss_collect_icon) == R.drawable.icon_collect_discuss_fill);
+        assertEquals(R.drawable.icon_order_discuss, icon(again, R.id.discuss_advance_icon));
     }
 
     @Test
